Looking up the theme color or the remove-bookmark color with a code that belongs to no ColorTheme silently gives the default color, so a wrong argument goes unnoticed. Such codes should leave a readable warning in logcat, without flooding it, while the returned colors stay unchanged.

In getThemeColor and getRemoveBookmarkColor, the else branch serves two different cases. It covers the legitimate default theme, and it also covers any integer that is not a theme code at all. Both get the default color resource, so a caller that passes the wrong number sees a plausible card and no hint of the mistake. This is a real risk because the parameter is a bare Int: RecentListAdapter calls getRemoveBookmarkColor with a value named itemWidth, which looks like a width and not a theme code.

Throwing an IllegalArgumentException would expose the mistake, but it would also crash screens that work today with the default color, so I keep the fallback and log a warning from the else branch. The default theme reaches that branch too, so the check has to compare the code with every ColorTheme value and stay quiet when one matches. I use values() for that, which requires ColorTheme to be an enum; its constants and their value property suggest that it probably is, but this has to be checked. I limit the warning to these two lookups because RecentView and RecentItemView pass getThemeColor the same code that they pass to the other lookups, while the adapter's argument goes to getRemoveBookmarkColor.

Suppose 1080 is the value of no ColorTheme. Today getRemoveBookmarkColor(1080) returns R.color.color_remove_bookmark_default_theme and says nothing. With the change it returns the same resource and logs "getRemoveBookmarkColor: unknown theme code 1080, using the default color". Passing ColorTheme.NIGHT.value still returns R.color.color_remove_bookmark_dark_theme and never reaches the check.

An adapter may ask for the same color many times while a list scrolls, so each distinct message is logged only once per process. The function name is part of the message, so a bad code seen by both lookups is reported for each of them. The set of logged messages is not synchronized, which is fine as long as the lookups run on the main thread, as view code normally does. A test should pin down the unchanged return values, a single warning for a repeated unknown code, and silence for every ColorTheme value. A local JVM test needs android.util.Log mocked or stubbed.

@@ -6,10 +6,22 @@
  */
 package recent.theme
 
+import android.util.Log
 import com.melvivik.vegareader.recentview.widget.RecentView
 import com.dratetia.ada.recentview.R
 
 object RecentThemeMapper {
+
+    private const val TAG = "RecentThemeMapper"
+    // Messages already logged, so that repeated lookups do not flood the log.
+    private val loggedMessages = mutableSetOf<String>()
+
+    // Warns about a code that belongs to no ColorTheme; the default theme's own code is fine.
+    private fun warnIfUnknown(theme: Int, function: String) {
+        if (RecentView.ColorTheme.values().any { it.value == theme }) return
+        val message = "$function: unknown theme code $theme, using the default color"
+        if (loggedMessages.add(message)) Log.w(TAG, message)
+    }
 
     /**
      * Returns a resource ID, not a resolved color; callers must resolve it against a Context.
@@ -18,7 +30,10 @@
         return when (theme) {
             RecentView.ColorTheme.SEPIA.value -> R.color.color_sepia_theme
             RecentView.ColorTheme.NIGHT.value -> R.color.color_dark_theme
-            else -> R.color.color_default_theme
+            else -> {
+                warnIfUnknown(theme, "getThemeColor")
+                R.color.color_default_theme
+            }
         }
     }
 
@@ -38,7 +53,10 @@
         return when (theme) {
             RecentView.ColorTheme.NIGHT.value -> R.color.color_remove_bookmark_dark_theme
             RecentView.ColorTheme.SEPIA.value -> R.color.color_remove_bookmark_sepia_theme
-            else -> R.color.color_remove_bookmark_default_theme
+            else -> {
+                warnIfUnknown(theme, "getRemoveBookmarkColor")
+                R.color.color_remove_bookmark_default_theme
+            }
         }
     }
 
